The mutable long state can only be set to a whole new value. Code that treats it as a counter has to read the value and then write back a computed one, and those two steps are separate, so another write to the same state can land in between and one update is lost. A near-limit count also wraps silently from the largest long to the smallest. I want a way to add a delta to the value, or step it by one either way, as a single step that returns the new value. An update that would overflow should fail and leave the value unchanged.

Today the class offers two write paths. `writeValue(long)` takes a finished value and `setValue(Object)` narrows any Number to a long and passes it on. `writeValue` reads the current record with `SnapshotKt.current(state)` outside the lock and compares it with the new value. Only then does it take `SnapshotKt.lock`, ask `overwritableRecord` for a record it may write and store the value. It calls `notifyWrite` after the lock is released. That is fine for plain assignment. It is not enough for a counter, because the caller has to compute the new value from an earlier read, such as `writeValue(getLongValue() + 1)`.

That read goes through `SnapshotKt.readable` with no lock held. Two threads working in the same snapshot can both read 5. Each computes 6, and each then writes 6 under the lock. The second write is not a conflict from the class's point of view, so one increment simply disappears. Holding the lock in the caller is not a clean fix, because `SnapshotKt.lock` is an implementation detail that callers of this class should not have to know about.

The remedy belongs in the class. I will add `addAndGetLongValue(long delta)`. It takes the lock, looks up the current record, computes the sum and writes it through `overwritableRecord`, all in that one synchronized block. It then calls `notifyWrite` after the lock, exactly as `writeValue` does. It returns the new value so a caller never needs a second read that could already be stale. Two small wrappers, `incrementAndGetLongValue()` and `decrementAndGetLongValue()`, pass 1 and -1, because stepping by one is what counters do most.

I considered extending `mergeRecords` to combine concurrent deltas instead, as current plus applied minus previous. That is a different problem: it is about two snapshots applying against each other, not two writes within one. It would also mean creating a fresh record with some snapshot id inside a merge, a decision I do not want to fold into a small feature. `mergeRecords` stays as it is, same value or conflict. I will extend its comment so nobody assumes the new increment makes cross-snapshot counting merge. For example, two child snapshots that each add 1 to 5 both end at 6 and are kept as 6, not 7. Two that add 1 and 2 conflict.

On overflow, the hand-written form silently wraps: `writeValue(Long.MAX_VALUE + 1)` stores `Long.MIN_VALUE` and notifies observers of a nonsense count. Since this is a new entry point, I can use `Math.addExact` for the sum. It throws `ArithmeticException` before `overwritableRecord` is called. The exception leaves the synchronized block, which releases the lock, and `notifyWrite` is never reached. So the state keeps its old value and nothing is told about a write that did not happen. The same applies to decrementing at `Long.MIN_VALUE`. `writeValue` and `setValue` keep their current behaviour, including the truncation of fractional Numbers. Existing callers that set 5 and then 9 see nothing new.

A delta of zero should behave like `writeValue` with an unchanged value: no write and no notification. I will return `getLongValue()` directly in that case, without taking the lock. It reads through `readable`, the same path an ordinary read uses. That also avoids asking `overwritableRecord` for a writable record when nothing changes. For every non-zero delta the sum differs from the current value, so no equality check is needed before writing.

Inside the lock I call `SnapshotKt.current(state)`, exactly as `writeValue` does outside it. The lock is a plain Java monitor and therefore reentrant, so if `current` synchronizes on it internally that is harmless. I also pass `state` and the record I just read straight to `overwritableRecord`, the same arguments `writeValue` uses. Reading `state` inside the lock does not stop a concurrent `assign` that swaps the head record from slipping between the lookup and the write, because `assign` takes no lock.

Some examples. With a state built as `new SnapshotMutableLongState(5) {}`, `addAndGetLongValue(3)` returns 8, and afterwards `getLongValue()` is 8 and `toString()` starts with "MutableLongState(value=8)@". Today the same outcome needs `writeValue(getLongValue() + 3)`, with the race window described above. `decrementAndGetLongValue()` on a fresh state of 5 returns 4. `addAndGetLongValue(0)` on 5 returns 5 and writes nothing. A state at `Long.MAX_VALUE` throws on `incrementAndGetLongValue()` and still reads `Long.MAX_VALUE` afterwards. The hand-written equivalent today would leave it at `Long.MIN_VALUE`.

A test should pin down these return values and the read-back after each call. It should also check that an overflowing add throws `ArithmeticException` and leaves both `getLongValue()` and `toString()` unchanged, and that zero returns the current value. If the test harness can observe `notifyWrite`, it is worth asserting that the zero and overflow cases send no notification. The header comment and the comment on `setValue` will point readers to the new methods for read-modify-write.

@@ -1,8 +1,10 @@
 /*
  * Snapshot-aware mutable long whose values live in a chain of LongStateRecord objects. Reads go
  * through SnapshotKt.readable for the current snapshot; writes pick a record with
- * overwritableRecord under the snapshot lock and then call notifyWrite. mergeRecords accepts
- * concurrent changes only when both sides hold the same value.
+ * overwritableRecord under the snapshot lock and then call notifyWrite. addAndGetLongValue and
+ * its increment and decrement forms read the current value and write the sum under one hold of
+ * that lock, so no other locked write can land between the read and the write. mergeRecords
+ * accepts concurrent changes only when both sides hold the same value.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // With current 5 and applied 5, current is kept; with 5 and 6, null reports a conflict.
+        // Deltas are not combined: two snapshots that each add 1 to 5 merge to 6, not 7.
         if (((LongStateRecord) current).value == ((LongStateRecord) applied).value) {
             return current;
         }
@@ -45,6 +48,14 @@
         return stateOrThis.value;
     }
 
+    public final long incrementAndGetLongValue() {
+        return addAndGetLongValue(1L);
+    }
+
+    public final long decrementAndGetLongValue() {
+        return addAndGetLongValue(-1L);
+    }
+
     @Override
     public final Object getValue() {
         return getLongValue();
@@ -65,9 +76,29 @@
         }
     }
 
+    public final long addAndGetLongValue(long delta) {
+        // A zero delta writes nothing and sends no notification, like writeValue with the same value.
+        if (delta == 0L) {
+            return getLongValue();
+        }
+        long updated;
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            LongStateRecord current = (LongStateRecord) SnapshotKt.current(state);
+            // Overflow throws ArithmeticException before any record is written or notified.
+            updated = Math.addExact(current.value, delta);
+            ((LongStateRecord) SnapshotKt.overwritableRecord(state, this, snapshot, current)).value = updated;
+        }
+        // notifyWrite runs after the lock is released.
+        SnapshotKt.notifyWrite(snapshot, this);
+        return updated;
+    }
+
     @Override
     public final void setValue(Object value) {
         // Any Number is accepted; longValue drops a fractional part, so 2.9 is stored as 2.
+        // For read-modify-write updates use addAndGetLongValue, which reads and writes under one lock.
         writeValue(((Number) value).longValue());
     }
 
